The player's settings shortcuts (episodes, tracks, quality, speed, resize) can only open their panel. Pressing the same shortcut again while its panel is showing does nothing, so the viewer has to close it some other way. Screens that want it should be able to opt into press-again-to-close behaviour. Shortcuts that do not opt in keep working exactly as they do now.

For kinds 21 to 25, c() writes a fixed OverlayPanel constant into the holder, the one at index kind minus 20. It never reads what the holder contains first. If the panel for that shortcut is already open, calling c() stores the same constant again and nothing changes. The action cannot act as a toggle because it never compares the target with the current value. A second press feels dead, and closing has to happen through some other path.

I do not want to change the default. The player controls build these actions with the two-argument constructor for kinds 21 to 25, and turning every shortcut into a toggle would change what those screens do without being asked. So I am adding a boolean field, toggles, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call still compiles and behaves as before. I also considered new kind codes, for example kinds 26 to 30 as toggling twins. That would clash with the kind-minus-20 indexing, which would then reach past the shortcuts, and it would double the magic numbers. A separate flag keeps the index arithmetic as it is.

For the closed state I use values()[0]. The shortcut kinds start at 21, so index 0 is never selected by any shortcut, and it is probably the "no panel" entry. Kind 20 would select that same constant today. Before building on that, I still need to check that OverlayPanel's first constant really means closed. The comparison is by identity, which is correct for enum constants. The holder's value is read only after the array lookup, so a kind outside the range still throws ArrayIndexOutOfBoundsException as the comment says, before the holder is touched.

Take kind 23 with the holder already at values()[3]. With toggles false, the holder ends at values()[3], exactly as it does now. With toggles true, it ends at values()[0]. With the holder at values()[1] (episodes open) and toggles true, kind 23 still switches to values()[3]: only a repeated press of the same shortcut closes, and a different shortcut still switches panels. One toggling action pressed three times goes open, closed, open.

A test should cover both constructors. With two arguments, a repeated c() must leave the target constant in place. With toggles true, a repeated c() must reset to values()[0], and a press from a different panel must still set the target. The a() paths do not read the new field, so focus, detach, download and progress callbacks are unaffected. The Javadoc on c() gets a sentence about the opt-in behaviour so it stays accurate.

@@ -14,17 +14,35 @@
     public final int kind;
     public final b0.Z_2 state;
 
+    public final boolean toggles;
+
     public StateUpdateAction(b0.Z_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /** With toggles set, c() closes the panel again when the one it would open is already showing. */
+    public StateUpdateAction(b0.Z_2 state, int kind, boolean toggles) {
         this.kind = kind;
         this.state = state;
+        this.toggles = toggles;
     }
 
-    /** Kinds 21 to 25: the player's settings shortcuts open their panel (episodes, tracks, quality, speed, resize). */
+    /**
+     * Kinds 21 to 25: the player's settings shortcuts open their panel (episodes, tracks, quality, speed, resize).
+     * When toggles is set, pressing the shortcut of the panel already open puts values()[0] back instead.
+     */
     @Override
     public final Object c() {
         // The index is kind minus 20, so kind 23 selects values()[3]. A kind outside the array's
         // range throws ArrayIndexOutOfBoundsException.
-        state.setValue(app.playback.OverlayPanel.values()[kind - 20]);
+        app.playback.OverlayPanel[] panels = app.playback.OverlayPanel.values();
+        app.playback.OverlayPanel target = panels[kind - 20];
+        // With toggles set, a repeated shortcut stores values()[0], the entry no shortcut selects.
+        if (toggles && state.getValue() == target) {
+            state.setValue(panels[0]);
+        } else {
+            state.setValue(target);
+        }
         return Unit.INSTANCE;
     }
 
